When a picture is sent in the chat, its width and height are taken straight from the picker's item. Nothing checks that the item has a size, so a photo whose item has zero for either side goes out with a zero in its message. A bubble or viewer that relies on those numbers then has no usable proportions. Such a photo should be sent with the real size of the uploaded file, whether or not it was compressed first. Pictures whose size is already known must be sent exactly as today, and an unmeasurable picture must still be sent.

Both upload callbacks do the same thing once the file is on the server: they call mPresenter.sendImageMsg with memberId, the returned path, and images[0].width and images[0].height. Those two numbers come from the picker's item and are passed on unchecked. The size in the message is therefore only as good as whatever the picker filled in, even though the picture itself uploaded correctly.

An ImageItem can carry a path and still have no size. Its width and height are plain integers, so a side nobody filled in is zero. This probably happens with a photo taken through the picker's camera, because such an item is built around a new file rather than read from the media index. I still have to confirm on a device which sources do this, but the weakness does not depend on the answer: the callbacks accept a zero from any source.

Take an item with width 0 and height 0 whose compressed file is 612 by 816. Today sendImageMsg receives 0 and 0, although a file with perfectly good dimensions has just been uploaded. With the change, the file's header is read and sendImageMsg receives 612 and 816. For an item of 1080 by 1920, both today's code and the new code send 1080 and 1920, and the new code does not open the file at all.

I measure the file that was uploaded rather than always the picked one. In the first callback that is compressFile, and in the else branch it is the file at images[0].path. Compression may scale or rotate a photo, so the compressed file is the one whose proportions match what the other side downloads. Measuring it for every picture would be more uniform, but it would also change the numbers sent for photos whose size is already known. The picker's values therefore stay first choice, and the existing comment in the first callback has to say that the compressed file is now a fallback.

A half-known size needs care. If the item says 1080 by 0, keeping 1080 and filling in only the height from a scaled file would combine two different scales and distort the ratio. The condition is therefore that either side is zero or less, and in that case both sides are taken from the file. With a 612 by 816 file, the 1080 by 0 item is sent as 612 by 816.

The file may also be unmeasurable, for example because it has been removed or is in a format the platform does not decode. BitmapFactory then leaves outWidth and outHeight without positive values. I accept the measured pair only when both are above zero, and otherwise the picker's values go out as they do now. Refusing to send would be worse, because the upload has already succeeded and a message with a poor size still shows the member a picture.

Reading the size must stay cheap, since the callback probably runs on the main thread. With inJustDecodeBounds set, BitmapFactory parses the header and allocates no pixels. I pass the file in explicitly instead of reading selectedImgPath inside the callback. The upload is asynchronous, and selectedImgPath could probably point to a later pick by the time the first upload finishes, whereas compressFile and images belong to the pick being sent. Both callbacks share one function, so the two routes cannot drift apart.

A test should pin down four cases through the arguments that reach sendImageMsg. An item with both sides positive keeps its own numbers, even when the file has a different size. An item of 0 by 0 gets the size of the uploaded file. An item with only one side missing gets both sides from the file. An item without a size whose file cannot be read is still sent, with the item's own values. The second case is worth running on the compressed route and on the direct one, because each passes a different file.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
@@ -407,9 +408,9 @@
                     //上传服务器获得地址
                     uploadOssFile(this@ChatActivity,"image","other","",selectedImgPath, object : UploadFileCallBack {
                         override fun onSuccess(path: String) {
-                            // Width and height come from the picker's original item, not from the
-                            // compressed file.
-                            mPresenter.sendImageMsg(memberId,path,images[0].width,images[0].height)
+                            // Width and height come from the picker's original item; the compressed
+                            // file is measured only when that item has no usable size.
+                            sendPickedImage(images[0],compressFile,path)
                         }
 
                         override fun onFailed(throwable: Throwable) {
@@ -422,7 +423,8 @@
             }else{
                 uploadOssFile(this,"image","other","",selectedImgPath, object : UploadFileCallBack {
                     override fun onSuccess(path: String) {
-                        mPresenter.sendImageMsg(memberId,path,images[0].width,images[0].height)
+                        // This file was uploaded as picked, so it is also the one to measure.
+                        sendPickedImage(images[0],File(images[0].path),path)
                     }
 
                     override fun onFailed(throwable: Throwable) {
@@ -442,6 +444,36 @@
             mPresenter.sendMiniMsg(memberId,url,content,path)
         }
 
+    }
+
+    /**
+     * Sends an uploaded picture together with its size. The picker's size is used when both sides
+     * are known. If either side is missing, both are taken from uploadedFile, so that the two
+     * numbers always belong to the same scale. If that file cannot be measured either, the
+     * picker's values go out as they are.
+     */
+    private fun sendPickedImage(item:ImageItem,uploadedFile:File,url:String) {
+        var width=item.width
+        var height=item.height
+        if (width<=0||height<=0){
+            val bounds=readImageBounds(uploadedFile)
+            if (bounds.outWidth>0&&bounds.outHeight>0){
+                width=bounds.outWidth
+                height=bounds.outHeight
+            }
+        }
+        mPresenter.sendImageMsg(memberId,url,width,height)
+    }
+
+    /**
+     * Reads only the image header, so no pixels are loaded. outWidth and outHeight are not
+     * positive when the file is missing or is not a readable image.
+     */
+    private fun readImageBounds(file:File):BitmapFactory.Options {
+        val options=BitmapFactory.Options()
+        options.inJustDecodeBounds=true
+        BitmapFactory.decodeFile(file.absolutePath,options)
+        return options
     }
 
     override fun refresh() {
